The full-screen clock screen does the same work several times over. The two "show"/"hide" branches of the tap handling mirror each other line for line. The window setup fetches the window again and again even though it already holds it. It also applies the same fullscreen layout flags twice on devices without cutout support. Time and date formatting repeat the same construct-and-format step. I want this screen simplified so each piece of setup and each toggle is written once. The screen must look and behave exactly as it does today.

The activity is small, but most of its bulk is repetition. The core behaviour is simple. A tick thread sends messages to `timeHandler`, which writes the current time as HH:mm into `timeText`. `initView` writes the date once as yyyy/MM/dd. `initData` prepares the window and hooks up the two click listeners. `onClick` either finishes the activity or toggles the back button and the date. Each of these parts repeats itself in a way that makes the file harder to read and easier to break.

In `initData`, a local `window` is taken from `getWindow()` at the top, along with a `decorView` that is used exactly once. The coloured-status-bar branch and the cutout branch then ignore that local. They call `getWindow()` again three more times and `getWindow().getDecorView()` twice. They all refer to the same window object, so the code reads as if different windows were involved when there is only one.

The more telling repetition is the system UI visibility. The top of `initData` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. When `StatusBarUtil.supportsDisplayCutout(this)` returns false, the else branch sets exactly the same value again. Nothing between the two calls touches system UI visibility. The steps in between are `addFlags`, `setStatusBarColor`, a padding change on the content view, and a second `setStatusBarColor`. So the second call is a no-op that restates the first. The existing comment even admits it: "when cutouts are unsupported it sets the same fullscreen flags a second time". A reader has to check that the two flag combinations really match. The next person to tweak one of them could easily miss the other.

I'll pull the flag combination into one private constant and apply it once at the top. The else branch then disappears, and the cutout step becomes a plain `if`. I'll rewrite that comment to say the flags set above already cover devices without cutout support, and drop the claim about a second call. I'm keeping the mention of the ordering relative to the other screen, since that part is still true.

I'm deliberately keeping the order of steps in `initData` as it is. First come clearing the translucent flag, the layout flags, the bar-background flag and the transparent bar colour. Then, for a non-white colour, come the padding and the bar colour. The cutout mode comes last. The ordering the comment mentions stays intact.

The two inner blocks become small private helpers that take the `Window`. One pads the content below the status bar and paints the bar. The other sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the attributes and writes them back. Both use the passed window instead of calling `getWindow()` again. The Chinese comments move with the lines they describe, so they stay accurate. `initData` then reads as a short sequence of steps. The `if (color != Color.WHITE)` check, and the comment above `color` explaining it, stay in `initData` where the decision is made.

I considered folding everything into a single "configure window" method. That would only move the clutter, not remove it, and the colour check would end up hidden inside a helper whose name doesn't mention it. Two narrowly named helpers keep each condition visible at the call site.

In `onClick`, the root-layout branch is two near-identical blocks. Each flips `clockVisible` and sets the same visibility on `backButton` and `dataText`, once with `View.VISIBLE` and once with `View.GONE`. I'll flip the flag with `clockVisible = !clockVisible` and derive the visibility from the new value. A true flag means the controls are hidden, so `GONE`; false means `VISIBLE`. I'll then apply it through one helper that sets both views together. That way the button and the date can't drift apart if someone later changes one branch.

Take the first tap on a fresh screen. Today `clockVisible` is true, so the first branch runs. It sets the flag to false and makes both views `VISIBLE`. With the new lines, the flag becomes false, the chosen value is `View.VISIBLE`, and both views get it, which is the same result. On the second tap, today's else branch sets the flag back to true and both views to `GONE`. The new lines flip to true and pick `View.GONE`. The comment above the branch, describing that sequence, remains correct as written.

The date and time formatting repeat the same step, too. The handler builds a `SimpleDateFormat("HH:mm")` and formats `new Date()`. `initView` builds a `SimpleDateFormat("yyyy/MM/dd")` and formats `new Date()`. I'll name the two patterns as constants and route both through one static helper that formats the current moment with a given pattern.

The obvious further step would be to cache the two formatters as fields, since the handler creates one on every tick. I'm not doing that. A `SimpleDateFormat` captures the default time zone when it is constructed. The current code builds a fresh one per message, so it follows a time-zone change while the screen is open. A cached field would keep showing the old zone, which would be a behaviour change hidden inside a cleanup. The helper keeps creating a fresh formatter per call, so that property holds.

As an example, if a message arrives at 09:05 on 7 March 2024, today's handler writes "09:05". The helper with the HH:mm pattern produces the same "09:05". `initView` writes "2024/03/07" both before and after the change.

The public surface stays put. The tick thread constructs itself with this activity and calls `activity.timeHandler.sendMessage(msg)`, so `timeHandler` keeps its name, type and public visibility. The Javadoc about it being built without a Looper stays accurate. The home screen only refers to the class itself. `clockVisible` and `tickThread` stay public fields with the same names. `onDestroy` is untouched. No imports change: `ViewGroup`, `Window`, `WindowManager`, `SimpleDateFormat` and `Date` are all still used, and `View` is still needed for the constants and visibility values. The file header still describes the behaviour correctly.

A test for this should pin down the toggle sequence. On a fresh activity, one tap on the root layout leaves both the back button and the date `VISIBLE` and `clockVisible` false, and a second tap leaves both `GONE` and the flag true. It should also check that a message posted to `timeHandler` sets `timeText` to the HH:mm form of the current time, and that the date text matches yyyy/MM/dd after `initView`. For the window, a check on a device without cutout support should confirm that the decor view's system UI visibility still includes both layout flags. A check on a cutout device should confirm that the attributes carry the short-edges mode.

@@ -28,6 +28,12 @@
 
 public class FullScreenClockActivity extends BaseActivity<FullClockBaseBinding> implements View.OnClickListener {
 
+    /** Lets the content draw behind the status bar while keeping the insets stable. */
+    private static final int FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Built without a Looper, so it is tied to the thread creating the activity, the main thread,
      * which lets handleMessage touch views; it ignores the message's contents.
@@ -35,8 +41,7 @@
     public Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            binding.timeText.setText(formatter.format(new Date()));
+            binding.timeText.setText(formatNow(TIME_PATTERN));
         }
     };
 
@@ -53,8 +58,7 @@
     public void initView() {
         // The date is written only here, so it stays unchanged if the screen is left open past
         // midnight.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd");
-        binding.dataText.setText( dataFormat.format(new Date()));
+        binding.dataText.setText(formatNow(DATE_PATTERN));
         tickThread = new ClockTickThread(this);
         tickThread.start();
     }
@@ -73,29 +77,19 @@
         int color = getResources().getColor(R.color.color_black);
 
         Window window = getWindow();
-        View decorView = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_LAYOUT_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         if (color != Color.WHITE) {
-            //使整个窗口内容显示在状态栏之下，获取布局根视图
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            //为视图设置顶部内边距，预留空间
-            rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-            getWindow().setStatusBarColor(color);
+            padBelowStatusBar(window, color);
         }
 
-        // Unlike BarrageActivity, the cutout step comes after the status bar setup; when cutouts
-        // are unsupported it sets the same fullscreen flags a second time.
+        // Unlike BarrageActivity, the cutout step comes after the status bar setup; the fullscreen
+        // layout flags set above already cover devices without cutout support.
         if (StatusBarUtil.supportsDisplayCutout(this)) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            //延伸到刘海区
-            p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(p);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            extendIntoCutout(window);
         }
 
         binding.backButton.setOnClickListener(this);
@@ -109,15 +103,38 @@
         } else if (id == R.id.ll_full_clock) {
             // clockVisible starts true; the first tap on the root shows the back button and date
             // and sets it false, the next tap hides both with GONE and sets it true.
-            if (clockVisible) {
-                clockVisible = false;
-                binding.backButton.setVisibility(View.VISIBLE);
-                binding.dataText.setVisibility(View.VISIBLE);
-            } else {
-                clockVisible = true;
-                binding.backButton.setVisibility(View.GONE);
-                binding.dataText.setVisibility(View.GONE);
-            }
+            clockVisible = !clockVisible;
+            setControlsVisibility(clockVisible ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Applies one visibility to the back button and the date together. */
+    private void setControlsVisibility(int visibility) {
+        binding.backButton.setVisibility(visibility);
+        binding.dataText.setVisibility(visibility);
+    }
+
+    /** Pads the content below the status bar and paints the bar with the given color. */
+    private void padBelowStatusBar(Window window, int color) {
+        //使整个窗口内容显示在状态栏之下，获取布局根视图
+        ViewGroup rootView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        //为视图设置顶部内边距，预留空间
+        rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        window.setStatusBarColor(color);
+    }
+
+    private void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        //延伸到刘海区
+        p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Formats the current moment with a fresh formatter, so a change of the default time zone
+     * shows up on the next call.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
